The activity list always uses the city code saved in preferences. A screen that wants activities for some other city cannot ask for them. Examples are a list tied to the device's current location, or a preview before the user switches cities. Today such a screen would have to overwrite the user's saved city first.

The list request should accept a city chosen by the caller. When the caller gives none, it should fall back to the saved city as it does now. Screens should also be able to read which city the default list follows, for example to label it. Existing calls must behave exactly as before.

Right now getActivityList builds its parameter map from date, order and page, and it fills "district" inside the method. It reads PrefManager.getPrefString with the key "pre.app.selected_city_code" and the fallback "441300". The comment above that read says it plainly: the district is not a parameter, and the list follows whatever city code was last saved. So the city is fixed by stored preferences. The only way to see another city's activities is to change the user's saved selection, which is a side effect no list screen should need.

I want a second getActivityList that takes the district as well. When that argument is empty or null, it resolves it from preferences. The existing three-argument method becomes a thin call into the new one with a null district. The list fragment calls getActivityList(date, order, page) and reacts to CODE_GET_ACTIVITYS, so this keeps it compiling and sending the same request as today. The request code, URL, parsing and the -3 failure paths stay in the one method body, so the two entry points cannot drift apart.

I also considered leaving the method alone and having callers write the preference, then restore it afterwards. That is fragile: other screens probably read the same key while the request is in flight, and a crash between write and restore would lose the user's choice. Adding a setter-style field on the presenter would not fit either. The class keeps no per-request state, one instance may have several requests in flight, and a field would make the city depend on call order.

The preference key and the default city code are worth naming once. Otherwise the fallback logic and anything that wants to show the default city would each repeat the two literals. I will hold them in private static final constants. I will also add a public static helper that returns the saved city code, or the default when none is stored. The list method uses it for its fallback, and a screen can call it to label the default list or to decide whether it needs to pass its own district. It goes through PrefManager.getPrefString in the same way the method does today, so the value it returns is exactly what the old code sent.

For the fallback I use TextUtils.isEmpty, the check the file already uses for payType and for empty bodies. That treats null and "" alike, so a caller holding an unset city field gets the saved city rather than a "district" of "" or null. I deliberately do not filter the text "null" as updateActivity does for level. A caller passing an explicit district is expected to pass a real code, and the new parameter's javadoc says empty or null means the saved city.

Some examples. Today getActivityList(date, order, 2) with nothing saved sends district "441300" and page "2". With the new code the same call goes through the null-district path and sends exactly that. With "440300" saved, the old and new code both send "440300". A new call getActivityList(date, order, "440100", 1) sends district "440100" and page "1" whatever is saved, and it leaves the preference untouched. getActivityList(date, order, "", 1) behaves like the three-argument form.

Nothing else in the file reads the district, so no other method changes. The comment above the district line currently says the district is not a parameter. That stops being true, so I rewrite it to describe both the caller-given and the preference-backed cases. The javadoc on the old overload gains a line pointing to the new one. The new overload gets its own javadoc with a district parameter in the same style as the existing 活动列表 comment. Overload resolution is unambiguous because the new form has four arguments with a String in third place.

A test should pin down a few things. The three-argument call still puts the stored or default city code into the map. A non-empty explicit district is sent verbatim. Null and "" both fall back to the preference value. In every case the request is still issued with CODE_GET_ACTIVITYS. The helper should return "441300" when nothing is stored and the stored value otherwise.

@@ -68,6 +68,11 @@
     //提交赛程
     public int CODE_SUBMIT_ACTIVITY_AUTO_MATCHS = 275;
 
+    // Preference key holding the city code that the activity list follows by default.
+    private static final String PREF_SELECTED_CITY_CODE = "pre.app.selected_city_code";
+    // City code used when no city has been saved yet.
+    private static final String DEFAULT_CITY_CODE = "441300";
+
     /**
      * The callback is set only here and there is no setter. Sending results to a different
      * receiver needs a new presenter.
@@ -77,22 +82,46 @@
     }
 
     /**
+     * The city code the activity list uses when no district is given: the one last saved in
+     * preferences, or the fixed default when none is stored.
+     */
+    public static String getSelectedDistrict() {
+        return PrefManager.getPrefString(PREF_SELECTED_CITY_CODE, DEFAULT_CITY_CODE);
+    }
+
+    /**
      * 活动列表
+     * <p>
+     * Lists activities in the city last saved in preferences. Same as calling
+     * {@link #getActivityList(String, String, String, int)} with no district.
      *
      * @param date  筛选日期
      * @param order 排序
      * @param page  页码
      */
     public void getActivityList(String date, String order, int page) {
+        getActivityList(date, order, null, page);
+    }
+
+    /**
+     * 活动列表（指定城市）
+     *
+     * @param date     筛选日期
+     * @param order    排序
+     * @param district 城市代码; empty or null uses the saved city
+     * @param page     页码
+     */
+    public void getActivityList(String date, String order, String district, int page) {
         // Query parameters for the list request. The page number is sent as decimal text, so page
         // 2 becomes "2".
         HashMap<String, String> map = new HashMap<>();
         map.put("date", date);
         map.put("order", order);
-        // The district is not a parameter. It is read from stored preferences, so the list follows
-        // whichever city code was last saved under that key, or the fixed default when none is
-        // stored.
-        String district = PrefManager.getPrefString("pre.app.selected_city_code", "441300");
+        // A district given by the caller is sent as is, without touching the saved preference.
+        // When it is empty or null the list follows whichever city code was last saved under the
+        // preference key, or the fixed default when none is stored.
+        if (TextUtils.isEmpty(district))
+            district = getSelectedDistrict();
         map.put("district", district);
         map.put("page", page + "");
         // The final argument, CODE_GET_ACTIVITYS, is the request code handed to HttpManager with
